Once a channel has been attached, its loader stays cached and every later attach reuses it with the first listener. A screen that rebuilds its listener never gets results. Callers need a way to drop one channel's loader so the next attach starts fresh with the current listener, without tearing down every other channel.

Today attachListener looks the channel id up in infoCache. It builds a BaiduCpuAdLoader only when nothing is cached for that id, so the listener handed to the loader is always the one from the first call. The comment above that branch says so. The only way to forget a loader is onDestroy, which clears the whole cache and also nulls the context. That is too blunt for a host that only wants to reset one channel. For example, a fragment for "news" is recreated with a new listener while other channels stay alive.

I want a public method that removes a single channel's entry from infoCache. After it, the next attachListener for that id finds no loader, builds a new one with the listener passed then, stores it and calls loadPage. I do not want attachListener to swap listeners on its own. There is no record of which listener a cached loader holds, and changing the reuse rule would alter what existing callers get. An explicit release keeps today's behaviour for anyone who never calls it. I only remove the map entry and call nothing on the loader itself, because this class calls no teardown method on BaiduCpuAdLoader, and onDestroy does not either.

Edge cases: infoCache is null before the first valid attach and after onDestroy, so the release returns quietly then. Hashtable.remove throws on a null key, so a null or empty id also returns early through TextUtils.isEmpty, the same check attachListener uses. Other channels' entries are untouched. The comment about cached loaders needs to say that "first call" now means the first call since the channel was last released. A test should pin down that releasing one id leaves another id's loader in place, and that releasing before any attach does not throw.

With attachListener("news", A) then attachListener("news", B), the present code loads through the loader built with A twice, and B never hears anything. With releaseChannel("news") between the two calls, the second attach builds a new loader with B and loads its page. releaseChannel(null) does nothing instead of reaching Hashtable.remove.

@@ -82,8 +82,8 @@
         }
 
         // A cached loader is reused as it is, so for a channel seen before, the listener passed in
-        // this call is not attached; only the listener from the first call for that channel gets
-        // results.
+        // this call is not attached; only the listener from the first call since the channel was
+        // last released (or since the cache was made) gets results.
         if (loader == null) {
             AdParams config = new AdParams(host, this.config, channelId);
             loader = new BaiduCpuAdLoader(context, config, listener);
@@ -95,6 +95,18 @@
         EventReporter5.builder(StringDecoder.decode("", "")).withContentConfig(config).send();
     }
 
+    /**
+     * Drops the cached loader for one channel, so the next attachListener for that channel builds
+     * a new loader with the listener passed then. Other channels keep their loaders. Does nothing
+     * for a null or empty id, or when no cache exists yet.
+     */
+    public void releaseChannel(String channelId) {
+        if (infoCache == null || TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        infoCache.remove(channelId);
+    }
+
     @Override
     public void onDestroy() {
         if (infoCache != null) {
